Whenever the clear icon is shown or hidden, the search field wipes every other compound drawable on it. A drawableLeft, drawableTop, drawableRight or drawableBottom given in the layout shows for at most a moment. As soon as the field sets up its icon, or the text changes, or the icon side changes, that drawable is gone, even on sides the clear icon never uses. Layout drawables should stay put. The clear icon should only stand in for the drawable on its own side, and only while it is shown. This keeps decorations such as a search glyph intact.

Right now `updateClearIcon` calls `setCompoundDrawables` with four arguments. Two are always `null`, for top and bottom. Of left and right, only the one matching `location` can hold the icon, and it is `null` whenever the text is empty. The method runs at the end of the constructor, after every text change through `afterTextChanged`, and from `setClearIconLocation`. So any compound drawable the super constructor loaded from XML is replaced by `null` right away and never comes back.

The cause is that the class has no memory of what was on the field before it took control of the compound drawables. The fix is to record the four drawables once, in the constructor, after `super(context, attrs)` has applied the XML attributes. `updateClearIcon` then builds its arguments from those. Top and bottom always pass the recorded drawables through. Left and right get `clearIcon` only when the text is non-empty and `location` points at that side. Otherwise they get the recorded drawable.

I considered reading `getCompoundDrawables()` fresh inside `updateClearIcon` and swapping out only the clear-icon side. That breaks once the icon has been shown, because the current left or right slot then holds `clearIcon` itself. Hiding it or moving it would need to know what used to be there. Recording the drawables at construction avoids this. The recorded values can be final fields, since they are assigned before the first `updateClearIcon` call and never change afterwards. Drawables loaded from XML already have their intrinsic bounds set by the text view, so they can go straight back into `setCompoundDrawables` without another `setBounds`. The clear icon still needs its own `setBounds`, and that line stays as it is.

Take a field whose layout gives it a drawableLeft search glyph, with the default `location` of RIGHT and the text "abc". Today the arguments are (null, null, clearIcon, null), so the glyph disappears. With the change they are (glyph, null, clearIcon, null). With empty text, today every argument is `null`; with the change the glyph is back and the right side is empty. After `setClearIconLocation(Location.LEFT)` with "abc", the icon takes the left slot and the glyph steps aside. Once the text is cleared, the glyph returns. Switching back to RIGHT also returns the glyph, where today the left side would just stay empty.

The touch handling needs no change. `onTouch` still checks `isClearIconShown()` before anything else, so a recorded drawable on either side never triggers clearing while the text is empty. While the icon is shown it occupies the slot on its side, so `clearIcon.getIntrinsicWidth()` is still the right width for the hit zone. A recorded drawable on the opposite side is outside that zone, because the zone is measured from the icon's own edge.

For callers that put no compound drawables on the field, every recorded value is `null`. The arguments are then exactly what they are today in every state, so the list adapters that switch between LEFT and RIGHT and set a listener behave the same. A test that types text, checks `isClearIconShown()` and sends `ACTION_UP` near the right edge goes through unchanged code. One limit remains. A caller who sets compound drawables from code after construction still loses them on the next update. I leave that as it is, since it would mean intercepting the setters, and the file-header comment says what is and is not preserved.

I capture absolute drawables with `getCompoundDrawables()`. Drawables declared as drawableStart or drawableEnd probably are not resolved to left and right yet when the constructor runs, so the guarantee I write down covers left, top, right and bottom. The header comment, which says the icon shows whenever the text is non-empty, gets a sentence about this, and the constructor gets a short comment on why the capture must come before the first update.

A test should inflate a field with a drawableLeft and check the left slot of `getCompoundDrawables()` in three states. It should hold the original with empty text, hold the original with text while the icon is on the RIGHT, and hold the clear icon after switching to LEFT. The same slot should return to the original after `setText("")`, and a top or bottom drawable should survive every one of these steps.

@@ -3,7 +3,9 @@
  * after every text change, and taps on it are caught before the field handles them. The icon shows
  * whenever the text is non-empty, and clearing through setText("") hides it again via
  * afterTextChanged. Setting another OnTouchListener on this view replaces this one and stops the
- * clear action.
+ * clear action. Compound drawables given in XML (left, top, right, bottom) are kept: the clear icon
+ * only takes the place of the drawable on its own side while it is shown. Compound drawables set
+ * from code after construction are not kept and are replaced on the next update.
  */
 package com.appyet.view;
 
@@ -33,6 +35,12 @@
     }
 
     private final Drawable clearIcon;
+    // The compound drawables the field had before the clear icon was managed, restored whenever
+    // the icon is hidden or moved to the other side.
+    private final Drawable originalLeft;
+    private final Drawable originalTop;
+    private final Drawable originalRight;
+    private final Drawable originalBottom;
     private Location location = Location.RIGHT;
     private Listener listener;
 
@@ -42,6 +50,13 @@
         // setCompoundDrawables draws using the drawable's own bounds, so without these the icon
         // would have no size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Drawables from XML are set by the super constructor; they must be recorded before the
+        // first updateClearIcon call replaces them.
+        Drawable[] drawables = getCompoundDrawables();
+        originalLeft = drawables[0];
+        originalTop = drawables[1];
+        originalRight = drawables[2];
+        originalBottom = drawables[3];
         setOnTouchListener(this);
         addTextChangedListener(this);
         // Text given in XML is set by the super constructor before the watcher is registered, so
@@ -63,9 +78,10 @@
     }
 
     private void updateClearIcon() {
-        Drawable icon = isClearIconShown() ? clearIcon : null;
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null,
-                location == Location.RIGHT ? icon : null, null);
+        boolean shown = isClearIconShown();
+        Drawable left = shown && location == Location.LEFT ? clearIcon : originalLeft;
+        Drawable right = shown && location == Location.RIGHT ? clearIcon : originalRight;
+        setCompoundDrawables(left, originalTop, right, originalBottom);
     }
 
     @Override
